The walk-through's permission entry always follows the Android version of the device running the code, so a preview or test cannot show the storage permission row unless it runs on an old enough version. Let callers choose which Android version the content is built for, while existing calls keep today's result.

`getItemsAfter` takes only `position`, but its result also depends on a second input that the caller cannot reach. The storage row is added when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`, and that value is read directly inside the builder. On a device with API 34, `getItemsAfter(0)` therefore always gives a `Permission` entry with four rows. The five-row variant, which is the longer list and so the one more likely to strain the layout, only appears on a device or emulator below API 29. The previews call `getItemsAfter(0)` too, so any that shows the permission entry is tied to whatever version its renderer reports.

I turn the version into a second parameter, `sdkInt`, whose default is `Build.VERSION.SDK_INT`, and compare that parameter with `Q`. A Boolean such as "include the storage row" would also work, but then every caller would have to know which versions need the row. With `sdkInt`, the rule stays next to the row it controls, and the caller only states the version it wants. The parameter comes after `position`, so calls that pass just a position still compile and still use the running device's version.

On an API 34 device, `getItemsAfter(0, sdkInt = 28)` gives five permission rows including storage, because 28 is below 29. `getItemsAfter(0, sdkInt = 29)` gives four, because the comparison is strict. Plain `getItemsAfter(0)` on that device still gives four. The two parameters are independent: a `position` of 7 returns an empty list whatever `sdkInt` is. The parameter only selects content and does not affect which permissions the app requests, so production code should normally leave it at the default. I state that default in the KDoc.

The comments need to follow. The example above the builder speaks of "an argument", which is ambiguous with two parameters, and the storage comment describes the device rather than the requested version. A test should pin the boundary by checking that 28 includes the storage row and 29 does not, with the notification row last in both cases.

@@ -60,9 +60,16 @@
 
         /**
          * [position]보다 뒤에 위치한 컨텐츠 정보만 필터링하여 반환
+         *
+         * @param position entries at this position or before it are left out.
+         * @param sdkInt API level the permission rows are chosen for. Defaults to the running
+         * device; previews and tests can pass another level to get the rows shown there.
          */
-        fun getItemsAfter(position: Int): ArrayList<WalkThroughItem> {
-            // Example: an argument of 0 returns all four entries, 6 returns only the Permission
+        fun getItemsAfter(
+            position: Int,
+            sdkInt: Int = Build.VERSION.SDK_INT,
+        ): ArrayList<WalkThroughItem> {
+            // Example: a position of 0 returns all four entries, 6 returns only the Permission
             // entry, and 7 or more returns an empty list. Both the source list and the filtered
             // ArrayList are built anew on each call.
             return arrayListOf<WalkThroughItem>().apply {
@@ -129,9 +136,9 @@
                         )
                     )
                     // Android 10(API 29) 부터는 저장공간 권한을 사용하지 않음
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        // The storage row is added only below API 29 (Q), so items has five rows
-                        // on older devices and four on Q and later.
+                    if (sdkInt < Build.VERSION_CODES.Q) {
+                        // The storage row is added only when sdkInt is below 29 (Q), so items has
+                        // five rows for older versions and four for Q and later.
                         add(
                             Permission.Item(
                                 icon = R.drawable.ic_permission_storage,
